Every row in the chosen services list offers the remove icon, and the screen that owns the list has no way to withdraw it. A screen that wants to keep at least one service, or that is busy saving the sale, can only ignore the tap, which looks broken to the user. Let the owner turn removal off and on again for the whole list while it is on display. Rows should keep their layout when the icon goes, and a price or master choice already showing must not change. Removal stays available by default.

The adapter passes a tap on the remove icon to `onRemoveClick` with the whole `ServiceInfo`, and it never edits its own list. That split is sound, but it leaves the owner with one late decision: it can act on the callback or drop it. Neither `onBindViewHolder` nor `bind` touches the visibility of `ivRemove`, so the icon looks the same whether or not the owner is willing to remove anything.

The state belongs to the adapter as a whole, because the cases I have in mind apply to every row at once: a list that must not become empty, or a sale being saved. A mutable property, `isRemoveEnabled`, fits this better than another constructor parameter, since the answer changes while the list is on screen. `ServicesMastersFragment` already keeps the adapter in a nullable property, so it can set the flag later without building a new adapter. Leaving the constructor alone also means its existing call compiles as it does today. The default is `true`, so the icons stay shown until someone asks otherwise.

I considered a removable flag on `ServiceInfo` instead. It would put screen state into an entity that is probably shared with other features, and the owner would have to copy and resubmit the list just to hide an icon. I also considered letting the adapter hide the icon by itself when a single row is left. That builds one screen's rule into the adapter, and it does nothing for the saving case.

Changing the flag has to reach rows that are already bound. The plain route is `notifyItemRangeChanged` without a payload, but that leads to a full `bind`, which writes `tvServicePrice` from the submitted item and submits the masters again. Take a service with masters costing 100 and 200, where the submitted list has the first one selected. The user taps the second master and the row shows 200 at once. If the flag changes before the new list arrives, a full `bind` puts 100 back. With a payload that touches only the icon, the row keeps showing 200.

So the setter sends `PAYLOAD_REMOVE`, and the `onBindViewHolder` overload that takes payloads calls only `bindRemove` when every payload is that object. An empty payload list means a full bind is due, so the check has to reject it explicitly: `all` returns true for an empty list. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. That method now runs `bindRemove` after `bind`, so rows created or recycled after the flag changed also get the right icon.

`bindRemove` must write both states, because a holder hidden earlier can be reused once removal is allowed again. I use `View.INVISIBLE` rather than `View.GONE`, so the icon keeps its space and the service name and price do not shift when the flag flips. An invisible view takes no touches, so the click listener needs no check of its own. RecyclerView applies the change on its next layout pass, so a tap handled just before that can still reach `onRemoveClick`; an owner that must be strict should keep its own check there.

The setter returns early when the value is unchanged, so an owner can assign the flag after every list update without rebinding rows for nothing. With an empty list `itemCount` is 0 and there is nothing to refresh; rows submitted later read the current value when they bind. Like other adapter notifications, the assignment belongs on the main thread and outside a layout pass.

A test should bind two rows and check that `ivRemove` is visible by default, invisible after the flag is set to `false`, and visible again after `true`. It should also tap a second master, flip the flag without submitting a list, and check that the price still reads 200. A last case should set the flag to `false` before the first `submitList` and expect the new rows to appear without the icon.

@@ -2,11 +2,13 @@
  * Lists the chosen services, and each row holds its own nested MastersAdapter with the masters for
  * that service. A master tap is passed up through onMasterSelected as a service id and a worker
  * id. The remove icon passes the whole ServiceInfo to onRemoveClick. The adapter never edits its
- * own list, so the caller must submit a new list to show either action.
+ * own list, so the caller must submit a new list to show either action. The remove icons of all
+ * rows can be hidden through isRemoveEnabled, which needs no new list.
  */
 package ru.garnetix.beauty.business.feature_sale.services_choose.masters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -29,6 +31,17 @@
      */
     private val allWorkers = GlobalScope.workers
 
+    /**
+     * Whether the rows offer the remove icon. A change is shown in the bound rows without a new
+     * list, and leaves their prices and masters as they are.
+     */
+    var isRemoveEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceHolder {
         val binding = ListItemDetailedServiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ServiceHolder(binding, allWorkers, onMasterSelected, onRemoveClick)
@@ -36,6 +49,24 @@
 
     override fun onBindViewHolder(holder: ServiceHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.bindRemove(isRemoveEnabled)
+    }
+
+    override fun onBindViewHolder(holder: ServiceHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would also replace the cost of a master tapped since the last submitted
+        // list, so a change of isRemoveEnabled alone updates only the icon.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMOVE }) {
+            holder.bindRemove(isRemoveEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the remove icon.
+         */
+        val PAYLOAD_REMOVE = Any()
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ServiceInfo>() {
@@ -90,5 +121,12 @@
             binding.tvServicePrice.text = worker?.cost ?: item.cost
             mastersAdapter.submitList(item.masters)
         }
+
+        /**
+         * A hidden icon keeps its space, so the rest of the row does not move.
+         */
+        fun bindRemove(isEnabled: Boolean) {
+            binding.ivRemove.visibility = if (isEnabled) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
